Tapping a day's category that has no posters makes the loading overlay disappear and then nothing happens, so the user cannot tell whether the tap worked. The screen should say that the category is empty. That notice, and opening the poster screen, should happen only in answer to an actual tap.

Today `loadWithLoading` shows `loadingLayout` and calls `requestPage`. The `getSingleCat()` observer then stores `singleCat.getData()` in `posters`, hides the overlay, and starts `SinagleCatActivity` only when `posters.size() > 0`. For an empty category the overlay just vanishes. Compare two taps: one on a category with three posters opens the next screen, while one on a category with zero posters ends with the overlay gone and no message.

Adding an `else` branch with a `Toast` is the obvious part, but it cannot stand alone. The view model is retained through `ViewModelProvider`, so when the activity is recreated, the new observer probably receives the last `singleCat` value again. That already reopens `SinagleCatActivity` after a rotation. With a toast it would also show "empty" on every rotation after an empty result. So the observer needs to know whether this instance actually asked for a category. I use a private `categoryRequested` flag for this:
- `loadWithLoading` sets it.
- The observer returns early when it is not set, and clears it when it is.
- The trailing error observer, which is empty today, clears it so a failed request leaves nothing pending.

A plain boolean field is enough because recreation gives a fresh instance where the flag starts at false. That is exactly the case to ignore.

One trade-off: if the activity is recreated while a request is still in flight, the new instance drops that result and the user taps again. I accept that rather than persisting the flag in saved state. `errorMessage` is shared with the days list, so a days-list error also clears the flag. That is harmless, because a new tap sets it again. The toast uses a literal string, and the comment on the empty branch changes to describe the notice.

A test should check four things:
- A tap on a category with posters still starts `SinagleCatActivity` with the "data" extra.
- A tap on an empty category shows the toast and starts nothing.
- A value delivered without a preceding `loadWithLoading` starts nothing and shows nothing.
- `DayCategoryAdapter` still calls `loadWithLoading(category.getId())` unchanged.

@@ -40,6 +40,8 @@
     public DaysMainAdapter adapter;
     public RelativeLayout loadingLayout;
     public ArrayList<Poster> posters = new ArrayList<>();
+    // True while a category tapped by the user in this instance is still loading.
+    private boolean categoryRequested = false;
     public RelativeLayout backButton;
 
     public RelativeLayout adLayout;
@@ -106,6 +108,7 @@
      */
     public void loadWithLoading(int categoryId) {
         loadingLayout.setVisibility(View.VISIBLE);
+        categoryRequested = true;
         requestPage(categoryId);
 
     }
@@ -131,22 +134,31 @@
 
         viewModel.getSingleCat().observe(this, singleCat -> {
 
+            // A value delivered again to a recreated activity was not asked for here, so it
+            // neither reopens the next screen nor shows the empty notice.
+            if (!categoryRequested) {
+                return;
+            }
+            categoryRequested = false;
+
             // The field is replaced by the latest result, and its list is what gets passed on
             // under "data".
             posters = singleCat.getData();
             loadingLayout.setVisibility(View.GONE);
 
-            // An empty result opens nothing.
+            // An empty result opens nothing, but tells the user why.
             if (posters.size() > 0) {
 
                 Intent intent = new Intent(DayWisePostListActivity.this, SinagleCatActivity.class);
                 intent.putParcelableArrayListExtra("data", posters);
                 startActivity(intent);
 
+            } else {
+                Toast.makeText(this, "No posters in this category yet", Toast.LENGTH_SHORT).show();
             }
         });
         viewModel.getErrorMessage().observe(this, message -> {
-
+            categoryRequested = false;
         });
     }
 }
